The code around LOCATIONS_MEDIAFILES in the media file data helper repeats itself. Each finder turns location ids into text in its own way, because ofLocations only works if it is handed a correctly formatted list. The one-value argument array is spelled out twice, and bindLocationsOfMediaFile restates the media file's id for every link inside nested blocks. Tidy this so that the id list format and the argument wrapping are each settled in one place and binding reads straight through. Public signatures, query results, their order, the null for no matches and the stored links must stay as they are.

The awkward part is the contract of ofLocations. It takes a String and pastes it between the inner parentheses of the subquery, and its comment has to warn that the argument must already be a comma-separated list of numbers. A method whose parameter type says "any text" while its comment says "only this shape of text" leaves the formatting to whoever calls it. Both finders start with numeric ids, so each converts them to text merely to satisfy that parameter.

They do the conversion differently. findMediaFilesOfLocation uses String.valueOf on one id, which happens to be a valid list of length one. findByClientStatusAndLocationIds runs a loop over a StringBuilder, with a length test choosing the separator and a comment explaining the result. That loop opens the finder although it has nothing to do with client status. It is really the missing half of ofLocations, and that is where I want it.

So ofLocations takes long varargs and writes the list itself. One finder passes a single id and the other passes its array as it stands, because a long array given to a varargs parameter is used directly. The format then has one owner, and the warning about preparing the text can go, since there is no prepared text left to get wrong. What remains worth documenting is that the ids sit inside the condition and bring no parameters with them.

With the ids 5 and 9, the present loop builds "5" and then ",9", and ofLocations ends its text with LOCATION_ID followed by IN (5,9) and one more closing parenthesis. In the new form the separator starts out empty and becomes a comma after the first id, so the same two values yield the same 5,9 in the same spot. For a single location with id 5, today's String.valueOf gives "5" and the varargs loop also writes just 5. The resulting condition is character for character the same in both cases.

I considered binding the ids as parameters too, with one question mark per id. That would make the condition uniform with the client status, but it is more than a tidy-up: SQLite limits how many parameters a statement may carry, so a long id array that works today could start to fail. It would also force ofLocations to hand back arguments along with text. Keeping the numbers in the text preserves behaviour and leaves the client status as the only bound value.

I also thought about one private finder that takes an optional extra condition, the arguments and the ids, with both public finders delegating to it. One of them has no extra condition and passes null arguments, so the shared method would need a branch just to decide whether to write AND. The two findWhere calls are short once the ids are handled elsewhere, and they read better as they are than behind a method with optional parts.

The second repetition is smaller. The delete in bindLocationsOfMediaFile and the client status query each build a one-element String array around String.valueOf. I give that a tiny private helper, argsOf, whose parameter is an Object. I choose that over long because one caller passes an int status and the other passes whatever getId returns; both box cleanly, and String.valueOf prints the boxed number exactly as it prints the primitive. A client status of 2 still becomes an array holding "2".

In bindLocationsOfMediaFile the media file is fixed for the whole call, yet its id is put into a fresh ContentValues on every pass, two levels deep. Returning early when the locations are null removes one level, and filling a single row whose media file id is set once removes the repetition. Only the location id changes from pass to pass. Overwriting it is safe because put replaces the value under an existing key, and insert has finished with the values by the time it returns.

Take media file 7 bound to locations 5 and 9. Now, the old links of 7 are deleted and two rows go in, pairing 7 with 5 and 7 with 9. Afterwards the delete is the same, the row is filled with 7 and 5 and inserted, then its location becomes 9 and it is inserted again. With null locations both forms stop after the delete, so the media file has no links. With an empty set the loop body never runs and the outcome is equally an absence of links. The delete has to stay ahead of the null check for that to hold.

An empty id array deserves a look because it is easy to disturb. Today the builder stays empty and the condition contains IN (), which SQLite accepts and which matches nothing, so the finder returns null. The new loop also writes nothing between the parentheses, giving the same text. A null array fails with a NullPointerException when the loop starts, both now and later; it simply happens inside ofLocations. I keep the null result for no matches, since a caller may rely on it.

The one assumption is the type of a location's id. Passing getId to a long varargs parameter needs an int or a long, which it probably is, given that the other finder takes its location ids as long values. The compiler settles that at once, though if it turned out to be a boxed type, a null id would deserve a check. Callers need no change: MediaFacade keeps calling both finders with the same arguments, and the journey, location and map facades keep calling the binding method the same way.

Tests should pin the results and not the SQL text. I would link one media file to locations 5 and 9 and another only to 9, then check that the array finder returns each once, in MEDIAFILE_ID order, and that asking for location 5 alone gives just the first. A non-matching status and an empty array should both give null. For binding, replacing {5, 9} with {9} should leave one link, and binding null should leave none. A set of several locations matters most, because it proves that reusing the row still writes every pair.

@@ -1,8 +1,9 @@
 /*
  * Maps media files to and from MEDIAFILE and keeps their many-to-many link to locations in
  * LOCATIONS_MEDIAFILES, one row per location and media file pair. bindLocationsOfMediaFile writes
- * those links, and both finders read through them with ofLocations, a subquery that picks the
- * media files linked to a list of location ids.
+ * those links, and both finders read through them with ofLocations, which turns location ids into
+ * a condition that picks the media files linked to any of them. Conditions with a single bound
+ * value get their arguments from argsOf.
  */
 package gira.android.datahelper;
 
@@ -76,53 +77,64 @@
     }
 
     /**
+     * Wraps the value of a condition's only parameter as the argument array the database expects.
+     */
+    private static String[] argsOf(Object value) {
+        return new String[] { String.valueOf(value) };
+    }
+
+    /**
      * Links the media file to the locations, in place of the locations it had.
      */
     public void bindLocationsOfMediaFile(MediaFile mediaFile, Set<Location> locations) {
         // The delete comes first so the links written below replace the old ones instead of adding
-        // to them; with null locations the media file ends up with no links at all.
+        // to them.
         SQLiteDatabase db = database.getWritableDatabase();
-        db.delete(Table.LOCATIONS_MEDIAFILES, MEDIAFILE_ID + "=?", new String[] { String.valueOf(mediaFile.getId()) });
-        if (locations != null) {
-            for (Location location : locations) {
-                ContentValues cv = new ContentValues();
-                cv.put(LOCATION_ID, location.getId());
-                cv.put(MEDIAFILE_ID, mediaFile.getId());
-                db.insert(Table.LOCATIONS_MEDIAFILES, null, cv);
-            }
+        db.delete(Table.LOCATIONS_MEDIAFILES, MEDIAFILE_ID + "=?", argsOf(mediaFile.getId()));
+        if (locations == null) {
+            // The media file ends up with no links at all.
+            return;
+        }
+        // Every link has the same media file, so one row is reused and only its location changes.
+        ContentValues link = new ContentValues();
+        link.put(MEDIAFILE_ID, mediaFile.getId());
+        for (Location location : locations) {
+            link.put(LOCATION_ID, location.getId());
+            db.insert(Table.LOCATIONS_MEDIAFILES, null, link);
         }
     }
 
     /**
-     * The condition is built by string concatenation, so locationIds must already be a
-     * comma-separated list of numbers, such as "5,9". A media file linked to several of those
-     * locations still matches its one MEDIAFILE row, so it is not returned twice.
+     * Gives the condition that holds for media files linked to at least one of the locations. The
+     * ids are written into the condition itself, as in "5,9" for the ids 5 and 9, so it brings no
+     * parameters of its own. A media file linked to several of those locations still matches its
+     * one MEDIAFILE row, so it is not returned twice.
      */
-    private static String ofLocations(String locationIds) {
-        return MEDIAFILE_ID + " IN (SELECT " + MEDIAFILE_ID + " FROM " + Table.LOCATIONS_MEDIAFILES + " WHERE "
-                + LOCATION_ID + " IN (" + locationIds + "))";
+    private static String ofLocations(long... locationIds) {
+        StringBuilder condition = new StringBuilder(MEDIAFILE_ID + " IN (SELECT " + MEDIAFILE_ID + " FROM "
+                + Table.LOCATIONS_MEDIAFILES + " WHERE " + LOCATION_ID + " IN (");
+        String separator = "";
+        for (long id : locationIds) {
+            condition.append(separator).append(id);
+            separator = ",";
+        }
+        return condition.append("))").toString();
     }
 
     public Set<MediaFile> findMediaFilesOfLocation(Location location) {
         // Results come in the order findWhere returns them with MEDIAFILE_ID as its last argument,
         // and the LinkedHashSet keeps that order.
-        return new LinkedHashSet<MediaFile>(findWhere(ofLocations(String.valueOf(location.getId())), null, MEDIAFILE_ID));
+        return new LinkedHashSet<MediaFile>(findWhere(ofLocations(location.getId()), null, MEDIAFILE_ID));
     }
 
     /**
      * Gets the media files of the locations that have the client status.
      */
     public MediaFile[] findByClientStatusAndLocationIds(int clientStatus, long[] locationIds) {
-        StringBuilder ids = new StringBuilder();
-        for (long id : locationIds) {
-            // The separator goes in front of every id but the first: for {5, 9} the builder gets
-            // "5", then ",9", giving "5,9".
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
-        }
-        // The client status is bound as a parameter, while the ids are spliced into the subquery
-        // text.
-        ArrayList<MediaFile> found = findWhere(MEDIAFILE_CLIENT_STATUS + "=? AND " + ofLocations(ids.toString()),
-                new String[] { String.valueOf(clientStatus) }, MEDIAFILE_ID);
+        // The client status is the only bound parameter, as ofLocations writes the ids into its
+        // own text.
+        ArrayList<MediaFile> found = findWhere(MEDIAFILE_CLIENT_STATUS + "=? AND " + ofLocations(locationIds),
+                argsOf(clientStatus), MEDIAFILE_ID);
         // An empty result gives null, not an empty array, so callers must check for null.
         return found.isEmpty() ? null : found.toArray(new MediaFile[found.size()]);
     }
